The invite-code screen lets a new user move on without typing anything. The "next" button is painted red from the start, and tapping it sends whatever is in the field to the phone screen, even an empty string or a few spaces. A non-null code is what later sends the user down the registration path, so a blank code gets treated as a real invitation. "Next" should only go ahead once a non-blank code has been entered. It should look inactive until then and tell the user what is missing. Surrounding spaces should not be sent with the code.

Today `initView` reads the `openid` extra, finds the three views and wires the back arrow to `finish()`. It then calls `next.setBackgroundColor(Color.parseColor("#f44336"))` with no condition, and a comment says so plainly: the button is red whether or not a code has been typed. The click listener builds an Intent for `PhoneLoginActivity` and puts `et_invite_num.getText().toString()` under `"invitenum"` with no check at all, then starts the activity.

The header comment says why this matters. `getText().toString()` never returns null, so the invite code handed on is always non-null. That non-null value is what makes `VerificateActivity` take the registration path later. Put together, a user who opens this screen and taps "next" at once, or types only spaces, ends up on the registration path with an invite code of `""` or `"   "`. Nothing on the screen hints that a code is expected, because the button already looks active. This is the bug: the screen exists to collect an inviter's code, but it forwards the absence of one as if it were one.

Take two inputs. With an empty field, the present code sends `invitenum = ""` and the button is red the whole time. With the field holding `" AB12 "`, it sends `" AB12 "` with the spaces included, which probably will not match anything a server looks up. After the fix, the empty field leaves the button grey, and tapping it shows a short toast and stays on this screen. `" AB12 "` turns the button red as soon as the first non-space character is typed, and the phone screen receives `"AB12"`.

I want one place that decides what "the invite code" is, so the colour logic and the click logic cannot disagree. A small private `getInviteNum()` returns the field text trimmed. Both the button refresh and the click handler go through it, so a field of only spaces counts as empty for both. I test emptiness with `TextUtils.isEmpty`, which is in the Android platform and reads more clearly than comparing lengths.

For the visual state I add `refreshNextButton()`. It paints the button with the existing red when the trimmed code is non-empty and with a grey when it is empty. The red moves into a constant next to a new grey constant, so the two states sit side by side. The red stays `#f44336`, so a filled-in screen looks exactly as it does today. I call `refreshNextButton()` once during `initView`, in place of the unconditional colouring. That call comes after `et_invite_num` and `next` are assigned, so both are non-null when it runs.

To keep the colour current while the user types, I attach a `TextWatcher` to `et_invite_num` and refresh in `afterTextChanged`. The other two callbacks stay empty. This follows the anonymous-class style the file already uses for its click listeners instead of bringing in lambdas the file does not use. It needs imports for `Editable`, `TextWatcher`, `TextUtils` and `Toast`.

I considered `next.setEnabled(false)` while the field is blank. A disabled button swallows taps silently, and the user gets no hint of why nothing happens. Leaving the button clickable, drawing it grey, and answering a blank tap with a toast ("请输入邀请码") gives feedback and keeps the listener as the single gate. The click handler checks the trimmed code again before building the Intent. That check is the real guard: even if the colour were stale for some reason, a blank code can never reach `PhoneLoginActivity`.

The rest of the click path does not change. The Intent still targets `PhoneLoginActivity`, the extra keys are still `"invitenum"` and `"openid"`, `openid` is still passed through as received, and this screen is still not finished. The comment about Back returning here therefore stays true, and I keep it. When the user comes back with Back, the field keeps its text, the watcher does not need to fire, and the button keeps the colour it had. That colour is correct because it was last set from that same text.

The `openid` behaviour is out of scope. When `VerificateActivity` opens this screen it passes no extras, so `openid` is null and is forwarded as null, as before. When `WXEntryActivity` opens it, the openid is forwarded unchanged. Both callers only construct an Intent for this class, so nothing they do is affected by the new fields or methods, which are all private.

The header comment becomes false once this lands, because it argues that the code is merely non-null. I rewrite it to say that the code is trimmed and that "next" refuses to go on while it is blank, so what reaches `PhoneLoginActivity`, and through it the registration path, is never null or empty. The sentence about `openid` being null when `VerificateActivity` opens the screen stays.

One behaviour change is visible downstream: a code with surrounding spaces now arrives trimmed. I think that is the intended meaning of an invite code, and it makes the blank check consistent, since a code of only spaces trims to empty. Inner spaces are kept, because I only trim the ends.

A test should pin down four things. On first display with an empty field, the button carries the grey colour. Typing a non-space character switches it to red, and clearing the field switches it back to grey. Tapping with an empty or whitespace-only field starts no activity and shows the toast. Tapping with `" AB12 "` starts `PhoneLoginActivity` with `"invitenum"` equal to `"AB12"` and with `"openid"` equal to whatever the starting Intent carried, including null.

@@ -1,19 +1,23 @@
 /*
  * Asks a new user for an inviter's code and sends it on to PhoneLoginActivity, together with the
- * openid from the starting Intent. getText().toString() gives a string even for an empty field, so
- * the invite code passed on is never null. That non-null code makes VerificateActivity take the
- * registration path later. When VerificateActivity opens this screen it adds no extras, so openid
- * is null in that case.
+ * openid from the starting Intent. The code is trimmed, and next refuses to go on while it is
+ * blank, so the invite code passed on is never null or empty. That non-empty code makes
+ * VerificateActivity take the registration path later. When VerificateActivity opens this screen it
+ * adds no extras, so openid is null in that case.
  */
 package com.example.alhuigou.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.alhuigou.R;
 import com.example.alhuigou.base.BaseActivity;
@@ -30,6 +34,11 @@
  * 要绑定的手机号为新用户时注册的邀请码的页面
  */
 public class RegisterActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
+    //邀请码已填写时下一步按钮的颜色
+    private static final String NEXT_ENABLED_COLOR = "#f44336";
+    //邀请码未填写时下一步按钮的颜色
+    private static final String NEXT_DISABLED_COLOR = "#bdbdbd";
+
     EditText et_invite_num;
     Button next;
     ImageView tui;
@@ -57,18 +66,58 @@
                 finish();
             }
         });
-        // Set unconditionally, so next is red whether or not a code has been typed.
-        next.setBackgroundColor(Color.parseColor("#f44336"));
+        // next is red only while a non-blank code is typed, and grey otherwise.
+        refreshNextButton();
+        et_invite_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String inviteNum = getInviteNum();
+                if (TextUtils.isEmpty(inviteNum)) {
+                    //没有填写邀请码时不进入手机号页面，否则空邀请码会被当作注册
+                    Toast.makeText(RegisterActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(RegisterActivity.this , PhoneLoginActivity.class);
-                intent.putExtra("invitenum",et_invite_num.getText().toString());
+                intent.putExtra("invitenum",inviteNum);
                 intent.putExtra("openid",openid);
                 // This screen is not finished here, so Back from the phone screen returns to it.
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 取出去掉首尾空格后的邀请码
+     */
+    private String getInviteNum() {
+        return et_invite_num.getText().toString().trim();
+    }
+
+    /**
+     * 根据是否填写了邀请码刷新下一步按钮的颜色
+     */
+    private void refreshNextButton() {
+        if (TextUtils.isEmpty(getInviteNum())) {
+            next.setBackgroundColor(Color.parseColor(NEXT_DISABLED_COLOR));
+        } else {
+            next.setBackgroundColor(Color.parseColor(NEXT_ENABLED_COLOR));
+        }
     }
 
     @Override
